In a group chat, a shared room card never tells you who shared it. The header above it shows a time or is hidden, so the avatar is the only clue. Members decide whether to join by who is inviting them, so that header should name the sender.

Name the sender beside the time when a time is due, and on its own when it isn't. Don't repeat the name on back-to-back cards from one member unless a time is due. The user's own cards and members with no nickname keep today's header, and time rules and one-to-one chats stay as they are.

The group bind already touches the sender's name, but to no effect. It makes timeView visible and sets its text to groupMessage.nickName, and then the branches at the end of the method decide the header again from scratch. Each of those three branches either hides timeView or replaces its text with the formatted createTime. The nickname never survives to the end of the bind, so nobody reads it.

What remains to identify the sender is the avatar, which bindShare receives from groupMessage.avatarUrl. That is thin in a group, where avatars are small and some members probably share the default picture. A room card is an invitation, and who is inviting matters about as much as what the room is called. The nickname is already on the message, so nothing new has to be fetched.

Two examples show the gap. Suppose Ann shares a room 60000 ms after Ben writes a text message. The difference is under 2 * 60 * 1000, so the present code hides timeView and the card appears with no header. If Ann shares it 180000 ms after Ben, the last branch runs and the header holds only the relative time. Her nickname is set on the view in both cases and is lost in both.

With the new rule, the first example gives a header reading just "Ann", because a name is due while a time isn't. The second gives "Ann", two spaces, and then the same relative time as before. The very first item, where preGroupMessage is null, also gets name and time together. The adapter for group chats passes null at position 0 and the preceding message otherwise, so that case comes up in every conversation.

I keep the question of time separate from the question of name. The time is due when there is no previous message or when the gap is greater than 2 * 60 * 1000, which is the exact negation of the present "less than or equal" test. A gap of exactly 120000 ms therefore still shows no time, and 120001 ms shows one. Keeping this as its own boolean means the name can't shift when times appear.

The simplest alternative is to print the name on every card from someone else. That works, but a member who posts two rooms in a row would get the same name twice within moments. The opposite alternative is to drop the name whenever the previous message has the same sender. That is risky, because the previous message may be a plain text, and I would be relying on how another holder presents names, which I'd have to check. So I suppress the name only when the previous message is itself a room card from the same member. Cards like that most likely come through this same binding, so the first card in the run already carries the name.

To recognise such a run I check that preGroupMessage.ext is a LivingRoomInfoShare and compare nickName and avatarUrl. There may be a proper sender id on GroupMessage, but I'd have to confirm its name, and these two fields are the ones this binding already uses. Comparing both separates two members who picked the same nickname but have different pictures. If someone changes their avatar between two cards, the name is shown once more, which is harmless. Two members with identical nickname and avatar would be taken for one, but repeating the name there would tell the reader nothing anyway.

A card of type 15 is the user's own, as the background choice already assumes, and naming the user to themselves is noise. Those cards keep the plain time header, hidden when no time is due. A member with an empty or missing nickname falls into the same path. Without that check the header could read as two stray spaces followed by a time, or become an empty strip above the card.

When a time is due I show the name even inside a run. A time header marks a break in the conversation, and a reader who scrolls to it shouldn't have to look further up for the sender. So Ann's second card, 180000 ms after her first, reads "Ann" with the time, while a second card 30000 ms after the first has no header at all.

Since rows are recycled, the header helper has to leave timeView in a definite state each time. With neither part present it sets GONE; otherwise it sets VISIBLE and writes new text. That makes the early nickname assignment pointless, so it goes away. The helper takes CharSequence values, which suits setText and doesn't tie it to what formatRelativeTime returns. A long nickname could push the time out of a narrow header, so the row layouts still need a look on a small screen.

The one-to-one binding should not change. There are only two people in that conversation, and its header has its own block working on Message rather than GroupMessage. I put the new logic in private methods used only by the group path, and bindGroupMessage keeps its signature, so the adapter call compiles as it stands. The comment saying that type only selects backgrounds stops being true and has to be corrected, and the class description should mention the name.

Tests should bind a group card and look at timeView's visibility and text. The important cases are a first item, gaps of 120000 and 120001 ms, a preceding text message from the same member, a preceding room card from the same member, and a preceding room card from someone else. Type 15 and an empty nickname each need a case with and without a time due. One more should bind a row with a named header and then rebind it as the second card of a run, so that a stale name can't linger.

@@ -4,11 +4,13 @@
  * game icon with blue backgrounds and any other value gets green, and a type of 15 selects the
  * "mine" background and left-button variants. Both then call bindShare, which fills the title,
  * content and avatar, reports a show event and attaches the join click. Last, both decide whether
- * the time header is shown, using a two-minute gap from the previous message.
+ * the time header is shown, using a two-minute gap from the previous message. In a group chat the
+ * same header also names the member who shared the room, even when no time is due.
  */
 package com.dallevex.omhcg.ui.im.holder;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,11 @@
 
 public class LivingRoomShareHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Stands between the sender's name and the time when a group header shows both.
+     */
+    private static final String HEADER_SEPARATOR = "  ";
+
     private TextView titleView;
     private TextView contentView;
     private TextView timeView;
@@ -51,13 +58,12 @@
     }
 
     /**
-     * The type argument only selects the background variants, and 15 selects the "mine" ones.
+     * The type argument selects the background variants, and 15 selects the "mine" ones. A type of
+     * 15 also keeps the sender's name out of the header, because the card is the user's own.
      */
     public void bindGroupMessage(int type, final GroupMessage groupMessage, GroupMessage preGroupMessage) {
         final LivingRoomInfoShare info = (LivingRoomInfoShare) groupMessage.ext;
         this.groupMessage = groupMessage;
-        timeView.setVisibility(View.VISIBLE);
-        timeView.setText(groupMessage.nickName);
         // With no share info, the icon, backgrounds, texts and join click keep the values from the
         // previous bound item, and only the time header below is updated.
         if (info != null) {
@@ -85,15 +91,15 @@
             // Group cards always show the sender's avatar and report the channel as "group".
             bindShare(info, groupMessage.avatarUrl, "group");
         }
-        if (preGroupMessage == null) {
-            timeView.setVisibility(View.VISIBLE);
-            timeView.setText(DateTime.formatRelativeTime(groupMessage.createTime));
-        } else if (groupMessage.createTime - preGroupMessage.createTime <= 2 * 60 * 1000) {
-            timeView.setVisibility(View.GONE);
-        } else {
-            timeView.setVisibility(View.VISIBLE);
-            timeView.setText(DateTime.formatRelativeTime(groupMessage.createTime));
-        }
+        // The time is due for the first item or after a gap over 120000 ms. The name follows its
+        // own rule, so a card can show the name without a time.
+        boolean showTime = preGroupMessage == null
+                || groupMessage.createTime - preGroupMessage.createTime > 2 * 60 * 1000;
+        boolean showSender = type != 15
+                && !TextUtils.isEmpty(groupMessage.nickName)
+                && (showTime || !isSameSenderShare(groupMessage, preGroupMessage));
+        bindGroupHeader(showSender ? groupMessage.nickName : null,
+                showTime ? DateTime.formatRelativeTime(groupMessage.createTime) : null);
     }
 
     public void bindMessage(int type, final Message message, Message preMessage) {
@@ -142,6 +148,37 @@
         }
     }
 
+
+    /**
+     * Tells whether the previous message is also a room card from the same member, so that the
+     * name already stands above that run of cards. Any other kind of message does not count,
+     * even from the same member.
+     */
+    private boolean isSameSenderShare(GroupMessage groupMessage, GroupMessage preGroupMessage) {
+        // The avatar is compared too, because two members can use the same nickname.
+        return preGroupMessage.ext instanceof LivingRoomInfoShare
+                && TextUtils.equals(groupMessage.nickName, preGroupMessage.nickName)
+                && TextUtils.equals(groupMessage.avatarUrl, preGroupMessage.avatarUrl);
+    }
+
+    /**
+     * Fills the header of a group card. A null argument leaves that part out, and the header is
+     * hidden when both are null.
+     */
+    private void bindGroupHeader(CharSequence senderName, CharSequence time) {
+        if (senderName == null && time == null) {
+            timeView.setVisibility(View.GONE);
+            return;
+        }
+        timeView.setVisibility(View.VISIBLE);
+        if (senderName == null) {
+            timeView.setText(time);
+        } else if (time == null) {
+            timeView.setText(senderName);
+        } else {
+            timeView.setText(senderName + HEADER_SEPARATOR + time);
+        }
+    }
 
     public void bindShare(final LivingRoomInfoShare info, String avatarUrl, String channel) {
         String scene = "audience";
